The cloud row in the sky background is built by seven near-identical blocks. Each block differs only in its vertical fraction, its gap to the previous cloud and which bitmap it uses. The three bitmaps are also loaded by three copied calls. Local variables named `cloud1` to `cloud7` shadow the bitmap fields, so the code has to write `this.cloud1` to tell them apart. The layout is hard to read and easy to get wrong when a cloud is added or moved. The layout data should be readable at a glance. The clouds must appear exactly where they do today.

Today `initClouds` builds the cloud row by hand. It creates `cloud1`, puts it at x 0 with a top of `deviceHeight * 0.14f`, and adds it. Then it creates six more clouds. Each one starts at the previous cloud's `getRight()`, sometimes shifted by a third of that cloud's width, once by a third forward, and once by the width divided by 1.5. Each cloud gets its own height fraction and one of three bitmaps. The block pattern repeats seven times. The only real information in it is three small columns of numbers, and they are spread across long constructor calls.

The naming makes it worse. The locals `cloud1`, `cloud2` and `cloud3` in `initClouds` share their names with the `Bitmap` fields, so the bitmap argument has to be written as `this.cloud1` or `this.cloud2`. A reader has to check each line to see whether a name means a bitmap or a `Cloud`. The constructor has the same kind of repetition: three `getBitmap` calls whose keys differ only in the trailing digit of "pink-cloud".

I want the layout stated once as data, with a single loop that places the clouds. I will use three parallel static arrays, one entry per cloud from left to right. `CLOUD_TOPS` holds the vertical fraction of the screen height. `CLOUD_GAPS` holds the offset from the previous cloud's right edge, as a fraction of that cloud's width. `CLOUD_BITMAPS` holds an index into a `cloudBitmaps` array. The loop tracks the previous cloud. When there is none, x is 0; otherwise x is `previous.getRight() + previous.getWidth() * CLOUD_GAPS[i]`. The first gap entry is therefore never read, and I set it to 0 so the arrays line up. The bitmap fields become one `Bitmap[]` filled in a loop from "pink-cloud" + (i + 1), which removes the shadowing.

I considered a small record type holding top, gap and bitmap index per cloud. That would need a new class or a nested class with constructors, for seven rows of constants. Parallel arrays, with a comment explaining each column, fit the file's plain style better. I also considered leaving the constructor alone. But once the fields are an array, indexing by bitmap number only makes sense if the array is filled the same way. The fields are private, so no other class depends on their names.

The values have to come out the same. On a 1000 px wide screen each cloud is 214 wide. Before the change, the starts are 0, 142.7, 356.7, 570.7, 713.3, 998.7 and 1070. After it, cloud two starts at 214 + 214 × (−1/3) = 142.7. Cloud six starts at 927.3 + 214 × (1/3) = 998.7. Cloud seven starts at 1212.7 + 214 × (−1/1.5) = 1070. So the comment listing those starts stays true, and I keep it above the loop. The tops stay 0.14, 0.08, 0.18, 0.1, 0.13, 0.19 and 0.7 of the height. The bitmap order stays 1, 2, 3, 1, 3, 2, 1, written as indices 0, 1, 2, 0, 2, 1, 0.

One subtle point: the old code divides the width by 3 or 1.5, and the new code multiplies by a precomputed float fraction. Those two can differ in the last bit of a float. That is far below a pixel and does not change what is drawn. Clouds with a gap of 0 add exactly 0, so their starts are identical. `moveClouds`, `setResolution` and `draw` are untouched. They use the `clouds` list and the size fields but not the bitmap fields, and the list still ends up in increasing x order, which the head-only wrap check relies on.

For callers nothing changes. `GameWorld` still constructs the background, calls `setResolution(width, height)` and then `draw`. `GroundManager` still calls `moveClouds` with a negative dx. The constructor still loads the same three resource keys, in the same order. The three arrays must stay the same length. The loop runs to `CLOUD_TOPS.length`, so a shorter `CLOUD_GAPS` or `CLOUD_BITMAPS` would throw at layout time rather than fail silently, and anyone adding a cloud has to add an entry to all three.

A test should call `setResolution(1000, 1800)` and check the seven clouds' x and y against the old figures. For example, x 142.7 and y 144 for the second cloud, and x 1070 and y 1260 for the last, within a small tolerance. It should also check that the bitmap sequence matches. A second check can call `moveClouds` until the head leaves the screen and confirm that it reappears at the right edge as the tail, which shows the list order is still correct.

@@ -21,7 +21,16 @@
     private float pinkSunY;
     private float pinkSunR;
     private Paint paint;
-    private Bitmap cloud1, cloud2, cloud3;
+    private Bitmap[] cloudBitmaps;
+    /**
+     * One entry per cloud, left to right. CLOUD_TOPS is the vertical position as a fraction of the
+     * screen height, CLOUD_GAPS the offset from the previous cloud's right edge as a fraction of a
+     * cloud width (negative overlaps it, the first entry is unused), and CLOUD_BITMAPS the index
+     * into cloudBitmaps. All three must have the same length.
+     */
+    private static final float[] CLOUD_TOPS = {0.14f, 0.08f, 0.18f, 0.1f, 0.13f, 0.19f, 0.7f};
+    private static final float[] CLOUD_GAPS = {0f, -1f / 3f, 0f, 0f, -1f / 3f, 1f / 3f, -1f / 1.5f};
+    private static final int[] CLOUD_BITMAPS = {0, 1, 2, 0, 2, 1, 0};
     /**
      * Kept in increasing x order after initClouds; the head is the only cloud checked for leaving
      * the screen.
@@ -32,9 +41,10 @@
 
     public BackGround() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        cloud1 = ResourceManager.getInstance().getBitmap("pink-cloud1");
-        cloud2 = ResourceManager.getInstance().getBitmap("pink-cloud2");
-        cloud3 = ResourceManager.getInstance().getBitmap("pink-cloud3");
+        cloudBitmaps = new Bitmap[3];
+        for (int i = 0; i < cloudBitmaps.length; i++) {
+            cloudBitmaps[i] = ResourceManager.getInstance().getBitmap("pink-cloud" + (i + 1));
+        }
         clouds = new LinkedList<>();
     }
 
@@ -43,23 +53,16 @@
         float cloudWidth = deviceWidth * 0.214f;
         // Both sizes come from the width, so on a 1000 px wide screen each cloud is 214 x 60 px.
         float cloudHeight = deviceWidth * 0.06f;
-        Cloud cloud1 = new Cloud(0, deviceHeight * 0.14f, cloudWidth, cloudHeight, this.cloud1);
-        clouds.add(cloud1);
-        // Each cloud starts at or near the previous one's right edge, at times overlapping it by a
-        // third of a width. At 1000 px wide the starts are 0, 142.7, 356.7, 570.7, 713.3, 998.7
-        // and 1070, so the last clouds begin off screen and scroll in.
-        Cloud cloud2 = new Cloud(cloud1.getRight() - cloud1.getWidth() / 3, deviceHeight * 0.08f, cloudWidth, cloudHeight, this.cloud2);
-        clouds.add(cloud2);
-        Cloud cloud3 = new Cloud(cloud2.getRight(), deviceHeight * 0.18f, cloudWidth, cloudHeight, this.cloud3);
-        clouds.add(cloud3);
-        Cloud cloud4 = new Cloud(cloud3.getRight(), deviceHeight * 0.1f, cloudWidth, cloudHeight, this.cloud1);
-        clouds.add(cloud4);
-        Cloud cloud5 = new Cloud(cloud4.getRight() - cloud4.getWidth() / 3, deviceHeight * 0.13f, cloudWidth, cloudHeight, this.cloud3);
-        clouds.add(cloud5);
-        Cloud cloud6 = new Cloud(cloud5.getRight() + cloud5.getWidth() / 3, deviceHeight * 0.19f, cloudWidth, cloudHeight, this.cloud2);
-        clouds.add(cloud6);
-        Cloud cloud7 = new Cloud(cloud6.getRight() - cloud6.getWidth() / 1.5f, deviceHeight * 0.7f, cloudWidth, cloudHeight, this.cloud1);
-        clouds.add(cloud7);
+        // The first cloud starts at 0 and each later one at or near the previous one's right edge,
+        // at times overlapping it by a third of a width. At 1000 px wide the starts are 0, 142.7,
+        // 356.7, 570.7, 713.3, 998.7 and 1070, so the last clouds begin off screen and scroll in.
+        Cloud previous = null;
+        for (int i = 0; i < CLOUD_TOPS.length; i++) {
+            float x = previous == null ? 0 : previous.getRight() + previous.getWidth() * CLOUD_GAPS[i];
+            Cloud cloud = new Cloud(x, deviceHeight * CLOUD_TOPS[i], cloudWidth, cloudHeight, cloudBitmaps[CLOUD_BITMAPS[i]]);
+            clouds.add(cloud);
+            previous = cloud;
+        }
     }
 
     public void moveClouds(float dx) {
